When either the front or back value list is empty, computePoints returns without touching the series state. If the series was never computed, the next draw fails on the missing points. If it was computed earlier, draw still paints the old outline, base lines and labels as if that data were current. An empty series should simply draw nothing.

Today computePoints begins with a guard that returns as soon as frontValues or backValues is empty. Its documentation openly says this "leaves the previous points". draw has no matching check. It goes straight to canvas.save, the translate by baseOffset and path.moveTo(points[0].x, points[0].y). Two things can go wrong. On a fresh series points is still null, so the first draw after an empty computePoints throws a NullPointerException. On a series that was filled before, points, labels and baseOffset still describe that earlier data, so clearing the lists and recomputing redraws a chart that no longer matches the model.

A concrete case: a series computed with 4 front and 4 back values holds an 8-point outline and perhaps some labels. If both lists are then cleared and computePoints runs again, it returns at once. draw then fills the same 8-point polygon, drawBaseLines loops over frontValues.size(), which is now 0, and drawLabels paints the old labels. With frontValues filled and backValues still empty on first use, points is null and draw dies on points[0]. After the fix, both cases give an empty drawing. In the first, points becomes null and the label list is cleared. In the second, draw sees no points and returns before it saves or transforms the canvas.

I have two places to change. computePoints must drop the stale outline when there is nothing to build. draw must treat "no points" as "nothing to paint" and not dereference them. I could instead build a zero-length array in computePoints and let draw loop over nothing. But path.moveTo on points[0] would still fail, and a null check in draw also covers the case where computePoints was never called. So draw returns early when points is null or empty. computePoints sets points to null and clears any existing label list before it returns. drawLabels is only reached from draw, so the early return already keeps labels off the canvas. Clearing them anyway keeps the series state consistent with the empty data instead of carrying old text around. I leave baseOffset alone, because nothing reads it once draw returns early.

Non-empty input is not affected. The guard condition stays the same, and everything after it still runs exactly as before. The chart that builds a series with values, sets bounds and style, calls computePoints and then draw gets the same outline, base lines and labels as today. The documentation of computePoints has to change, because "leaves the previous points" becomes false. The draw documentation should also say that a series with no computed points paints nothing.

A test should pin down three things. draw on a series whose computePoints saw an empty backValues neither throws nor touches the canvas. A series that was filled, drawn, then emptied and recomputed draws nothing and holds no labels. A series with values on both sides still produces its usual points, for example value 30 at (50, 60) for a 0..100 grid, 200 height, 400 width and 4 front values.

@@ -49,12 +49,20 @@
    * Maps each value to y = (value - base) * bounds.height() / range and places x at the middle of
    * its slot. For example, a grid of 0..100, a height of 200 and 4 front values across a width of
    * 400 give a multiplier of 2 and a slot of 100, so value 30 lands at (50, 60). If either list is
-   * empty it returns early and leaves the previous points.
+   * empty there is no outline to build, so the points and labels of any earlier run are dropped
+   * and draw paints nothing until both lists hold values again.
    */
   public final void computePoints() {
 
-    if(frontValues.size() == 0 || backValues.size() == 0)
+    if(frontValues.size() == 0 || backValues.size() == 0) {
+
+      points = null;
+
+      if(labels != null)
+        labels.clear();
+
       return;
+    }
 
     double range = valueRange.getGridMax() - valueRange.getGridMin();
 
@@ -172,11 +180,15 @@
   }
 
   /**
-   * fillPainter must be set and points filled before this runs. The canvas is shifted by
-   * baseOffset and flipped so positive y rises from the baseline, then restored before the labels
-   * are drawn.
+   * fillPainter must be set before this runs. When computePoints has produced no points, because
+   * it has not run yet or one of the value lists was empty, nothing is drawn. Otherwise the canvas
+   * is shifted by baseOffset and flipped so positive y rises from the baseline, then restored
+   * before the labels are drawn.
    */
   public final void draw(Canvas canvas) {
+
+    if(points == null || points.length == 0)
+      return;
 
     canvas.save();
     canvas.translate(0, baseOffset);
